The question page can only be opened on its main page. `createIntent` takes a context and a screen, so an entry point that wants to send someone straight to the related page has no way to ask for it, and the user has to swipe there by hand.

Let a caller request the related page when building the intent. If that page is not available yet, open it as soon as it is. A page restored from saved state must not jump, and an opening made this way must not be logged as a swipe. Existing callers should see no difference.

At the moment `createIntent` builds an explicit intent, attaches the screen through `BaseMvpActivity.putScreen` and returns it. Nothing in that intent says which page to start on. `showScreens` creates the adapter on its first call, hands it to the pager and posts a `ScreenSenderAction` for `screens.first()`. The pager therefore opens a fresh launch on page 0, and the related page at index 1 is only reached once the user moves there.

The choice belongs in the intent, because it is a property of one launch. I add an `openRelated` parameter to `createIntent` with a default of false, and I write the extra only when it is true. The callers I know of, such as the deep link router and the recommend content tab, pass a context and a screen, so they compile as before and produce the same intent as today. I also mark the function `@JvmOverloads`, so that any Java code calling the two-argument form keeps working.

An alternative is to put the flag into `QuestionPageScreen`. That class is constructed with positional arguments elsewhere, and the screen also feeds the view state. A one-time instruction about the opening page does not belong in something that lives as long as the page does. Another alternative is to set `presenter.screenIndex` to 1 directly, but that only changes the number: the pager would still show page 0, and the two would disagree.

Timing is the main difficulty. The presenter pushes the screens, and `showScreens` can be called more than once with different lists, so the first list probably does not always contain the related page. Calling `setCurrentItem(1, false)` on a pager with a single page would clamp to page 0, and the request would be lost. I therefore keep the request in a field, `relatedPageRequested`, and try again after every `showScreens` call until the adapter has more than one page.

Take a launch with `openRelated` true where the first list has one screen and the second has two. Under the present lines there is no such request, and the pager stays on page 0 after both calls. Under the new lines the first attempt finds a page count of 1, which is not greater than `RELATED_PAGE`, and returns with the field still true. The second attempt finds 2, moves to page 1 without animation and clears the field. With `openRelated` left at false, the helper returns every time and the pager stays on page 0 as it does now.

The order of bus events matters too. The first screen is announced from a posted block, and the page listener reports one screen stopping and the next starting when the index changes. If I moved the pager directly inside `showScreens`, the listener could report screen 0 as stopped before it had been announced. I post the attempt to the same view after the announcement, so the bus sees screen 0 start, screen 0 stop and then screen 1 start. This does record a very short visit to the main screen, which I accept because every stop still has its matching start.

The listener also logs `logRelatedQuestionSwipeOpenRelated` whenever page 1 is selected. An opening requested by the intent is not a swipe, and counting it would distort that event. `ViewPager` calls `onPageSelected` before a non-animated `setCurrentItem` returns, so I clear `relatedPageRequested` only after that call. The listener can then see that the field is still set and skip the log. Later swipes to the related page find the field false and are logged as they are now.

Recreation needs care, because the intent keeps its extra for the life of the activity. If I only read the extra, a rotation would throw a user who had gone back to the main page onto the related page again. So the request is honoured only when `savedInstanceState` is null. The cost is that a recreation before the related page arrives drops the request, and the user stays on the main page, which is a mild outcome. I read the extra before `super.onCreate`, so that the field is already set if the base class attaches the presenter during that call.

One visible detail stays under the existing rule. On page 1 the listener hides the related label while `presenter.question` is null or the close button is enabled. If the related page can be supplied before the question is loaded, the label would start hidden after such an opening, exactly as it would after an early swipe. Whether the presenter ever does that still has to be checked.

A test should pin down five cases: an intent without the option stays on page 0; a two-screen list opens page 1 at once; a one-screen list followed by a two-screen list opens page 1 on the second call; a non-null `savedInstanceState` leaves the page alone; and a requested opening logs no swipe, while a later swipe does. It should also check the order of the three bus events.

@@ -6,7 +6,9 @@
  * presenter.screenIndex in step. `ActivityQuestionArgs` events aimed at this activity are
  * forwarded to the presenter. In onCreate, injection must run before the bus and scheduler are
  * used. The subscription container is created there before the button clicks are added to it. In
- * onDestroy, the subscriptions are cleared and the pager's saved states are dropped.
+ * onDestroy, the subscriptions are cleared and the pager's saved states are dropped. An intent
+ * may ask for the related page as the opening page; the request waits until the presenter has
+ * supplied that page.
  */
 package com.welrerel.feature.questionpage
 
@@ -59,13 +61,23 @@
         /** The related list's name for this companion. */
         val factory get() = this
 
+        private const val EXTRA_OPEN_RELATED = "open_related"
+
+        /** Pager index of the related page. */
+        private const val RELATED_PAGE = 1
+
         /**
          * Builds an explicit intent for this activity and attaches the screen with
-         * BaseMvpActivity.putScreen.
+         * BaseMvpActivity.putScreen. With openRelated the activity moves to the related page as
+         * soon as that page is available; otherwise it opens on the main page.
          */
-        fun createIntent(context: Context, screen: QuestionPageScreen): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, screen: QuestionPageScreen, openRelated: Boolean = false): Intent {
             val intent = Intent(context, QuestionPageActivity::class.java)
             BaseMvpActivity.putScreen(intent, screen)
+            if (openRelated) {
+                intent.putExtra(EXTRA_OPEN_RELATED, true)
+            }
             return intent
         }
     }
@@ -118,6 +130,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh launch honours the request; a recreated activity keeps the page the user
+        // was on. Read before super.onCreate so it is set before any screens can arrive.
+        relatedPageRequested = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_RELATED, false)
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields; the bus, scheduler and logger below must not be touched before
         // this.
@@ -210,10 +225,29 @@
 
     private var pagerAdapter: QuestionPageAdapter? = null
 
+    /** True from launch until the related page that the intent asked for has been opened. */
+    private var relatedPageRequested = false
+
+    /**
+     * Moves to the related page if the intent asked for it and the pager already has it. Until
+     * then the request stays pending for the next showScreens call.
+     */
+    private fun openRequestedRelatedPage() {
+        val pager = questionpage_vp ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (!relatedPageRequested || pageCount <= RELATED_PAGE) {
+            return
+        }
+        // onPageSelected runs before setCurrentItem returns, so the listener still sees the
+        // request and can tell this opening from a swipe.
+        pager.setCurrentItem(RELATED_PAGE, false)
+        relatedPageRequested = false
+    }
+
     /**
      * The first call creates the adapter and, via post, announces the first screen once the pager
-     * has handled its adapter; an empty list would make first() throw. Later calls only replace
-     * the adapter's screens.
+     * has handled its adapter; an empty list would make first() throw. Later calls replace the
+     * adapter's screens. Every call then tries to open a requested related page.
      */
     override fun showScreens(screens: List<Screen>) {
         if (pagerAdapter == null) {
@@ -226,6 +260,8 @@
         } else {
             pagerAdapter?.setScreens(screens)
         }
+        // Posted so that it runs after the first screen has been announced.
+        questionpage_vp?.post { openRequestedRelatedPage() }
     }
 
     override fun showTheme(theme: ThemeConfig2?) {
@@ -308,7 +344,10 @@
             questionpage_tv_related?.visibility = if (position == 0 || presenter.question == null || presenter.isCloseButtonEnabled) View.GONE else View.VISIBLE
             questionpage_iv_close_stack.visibility = if (presenter.isCloseButtonEnabled) View.VISIBLE else View.GONE
             when (position) {
-                1 -> _LogManager.get().logEventRes(R.string.logRelatedQuestionSwipeOpenRelated)
+                // The event counts swipes, so an opening requested by the intent is not logged.
+                RELATED_PAGE -> if (!relatedPageRequested) {
+                    _LogManager.get().logEventRes(R.string.logRelatedQuestionSwipeOpenRelated)
+                }
             }
             // Acts only when the page really changed. For example, going from index 0 to 1 posts
             // ScreenSenderEvent for screen 0, sets the index to 1, then posts ScreenSenderAction
